The downloader tests only run a download directly when it has been cancelled first. Nothing checks that a direct, uncancelled run fetches the file exactly once, leaves the finished file without a partial one, reports the end once and clears the sound's downloading state.

The existing direct test, aDownloadCancelledBeforeItRunsFetchesNothing, builds a SoundDownloader, registers an onFinished counter, cancels it and then calls run(). It checks that isDownloading() is false, that the counter reached 1, that getStatus() equals STATUS_CANCELLED and that the server saw no fetches. The successful path is only covered through the activity's add dialog and play button, with waitUntil polling. That indirect route cannot tell whether the finish callback fires once or twice. It also cannot tell whether a sound is left marked as downloading after a normal run.

I want a twin of the cancelled test that skips the cancel() call. Reusing the same construction keeps the two cases side by side, so they differ in that one step. Going through addUrlSound would pull in the queue and its wait after each download, which is the wrong thing to pin down here. Calling run() on the test thread keeps the check synchronous. I still idle the main looper afterwards, in case the downloader posts its finish or UI work there.

The assertions follow from the server and fixtures already in the file. For "/bell.wav" the root handler answers 200 with the 20000 bytes of SOUND, and it counts every non-HEAD request in fetches. After one run, fetches should equal Map.of("/bell.wav", 1). The full download file should hold exactly SOUND, and the partial file should be gone. The counter should be 1 and isDownloading() false. The status must not be STATUS_CANCELLED. I don't know the name of the success status, so I assert inequality to the cancelled constant instead. assertNotEquals works whether getStatus() returns an int or an enum, and it needs a new static import.

Compare this with the existing cancelled case, where the same URL gives an empty fetches map and STATUS_CANCELLED. In the new case the map holds one entry with count 1, and the file on disk is 20000 bytes of value 7. If the downloader ever fetched twice, called onFinished twice, or left the ".partial" file behind, this test would catch it directly.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,22 @@
         assertTrue(fetches.isEmpty());
     }
 
+    @Test
+    public void aDownloadRunDirectlyFetchesOnceAndFinishes() throws Exception {
+        Sound sound = new Sound("Bell", Sound.SourceType.URL, url("/bell.wav"), 1f, 0, 0, 0, 0, 5);
+        SoundDownloader downloader = new SoundDownloader(board, sound, activity);
+        int[] finished = {0};
+        downloader.setOnFinished(() -> finished[0]++);
+        downloader.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the sound is not left downloading", sound.isDownloading());
+        assertEquals(1, finished[0]);
+        assertNotEquals(SoundDownloader.STATUS_CANCELLED, downloader.getStatus());
+        assertEquals(Map.of("/bell.wav", 1), fetches);
+        assertArrayEquals(SOUND, Files.readAllBytes(downloaded(sound, false).toPath()));
+        assertFalse(downloaded(sound, true).exists());
+    }
+
     /** Whether one of the snackbars on the screen shows the text. */
     private boolean snackbarShows(String text) {
         return snackbarShows(activity.getWindow().getDecorView(), text);
